Game data is written only when the back key is pressed and in onDestroy. If the player switches away with the home key or another app comes to the front, nothing is saved. Android may then kill the process in the background without onDestroy ever running, and progress made since the last back press is lost. A normal back press also writes the same data twice, first in the key handler and then in onDestroy. Progress should be saved as soon as the activity leaves the foreground, and each exit should trigger only one write.

Today the activity hands persistence to the WriteFile singleton and calls WriteFile.getInstance().writeFile() in exactly two places. One is the KEYCODE_BACK branch of onKeyDown, before game_engine_onStop() and finish(). The other is onDestroy, after PaySDKApi.exit() and DCAgent.onKillProcessOrExit(). The comment in onDestroy already admits the double write: "After a back press, writeFile runs twice." onPause does nothing with the data. It only forwards to DCAgent.onPause(this) and gameEngine.game_engine_onPause().

The gap is in the lifecycle. Once an activity has gone through onPause and onStop, Android may kill its process to reclaim memory without calling onDestroy. The home key, an incoming call or a notification tap all put this activity in that state. Whatever the script changed through the WriteFile callback since the last back press is then never written. onPause is the last callback the platform reliably delivers before the activity can be discarded, so that is where the data must be written.

Moving the write into onPause alone would make the duplication worse. A back press runs onKeyDown, and finish() then runs onPause and later onDestroy, so the same data would be written three times. I want one write per exit. The write should run again only after the game has been in the foreground, because only then can the script have changed anything.

I will add a small private helper, saveGameData(), and a boolean field, gameDataSaved. The helper returns at once if the flag is set. Otherwise it calls WriteFile.getInstance().writeFile() and then sets the flag. onResume clears the flag, so each foreground session can produce at most one write. onPause, the back-key branch and onDestroy all go through the helper instead of calling writeFile directly. The flag is set only after writeFile returns. If a write throws, the flag stays false and a later caller, such as onDestroy, can still try again.

I also considered writing only in onPause and removing the other two calls. I am keeping them. In the back-key branch the write has to happen before game_engine_onStop(), as the existing comment there says, and onPause runs only after finish(), when the engine has already been stopped. The call in onDestroy costs nothing now that it is guarded, and it covers any path where onDestroy is reached after a resume without a pause in between. Another option was to call writeFile in every callback and let WriteFile skip redundant work. But WriteFile is shared with the script and other code through getInstance(), and the activity lifecycle is the activity's own concern, so the bookkeeping belongs here.

In onPause the write goes first, before DCAgent.onPause and game_engine_onPause(), so the engine is still in its running state when the data is collected, just as in the back-key branch. In onResume the flag is cleared right after super.onResume(). There is no data to protect before the game is back in front, so the exact position makes no difference. The field starts as false, so the very first pause writes.

Example one is a plain back press from the running game. Today writeFile is called in onKeyDown and again in onDestroy, two writes. With the change, onKeyDown writes and sets the flag. The onPause triggered by finish() skips, and onDestroy skips, so there is one write.

Example two: the player presses home, the process is later killed, and the player relaunches. Today no write happens at all, because neither onKeyDown nor onDestroy runs, and the progress is gone. With the change, onPause writes once when the activity goes to the background, and a kill after that loses nothing.

A longer sequence behaves the same way. Home, return, then back gives one write at the home press. onResume then clears the flag, and the back press gives a second write. onDestroy adds nothing.

A rotation or other configuration change destroys and recreates the activity. onPause writes, onDestroy skips, and the new instance starts with its own cleared flag. On multi-window devices onPause can fire while the game is still visible. That only means an extra save at that moment, which is harmless. The engine's own pause and the analytics call keep their current order after the write.

The comments need mending. The class header says the back key and onDestroy both call writeFile; it should now describe the pause write and the once-per-session rule. The onDestroy comment about running twice becomes false and has to be replaced. The back-key comment stays correct, because the write still happens before the engine stops. Nothing public changes. The class name, its lifecycle overrides and the callback names registered with the engine stay as they are, so building the activity through Robolectric with create() or setup() keeps working, and neither path reaches onPause.

A test should drive the activity through setup() and then pause(), and check that the data was written once. This probably means inspecting whatever WriteFile persists, since it is a shared singleton that is hard to replace. It should also simulate the back key on a resumed activity, run it through destroy(), and confirm a single write. Finally, a pause, resume and pause sequence should produce two writes, showing that onResume reopens the session.

@@ -4,7 +4,9 @@
  * and loader URLs, registers each handler under a string name, and starts the engine. It then
  * passes the options, initialises the engine with this activity, shows its view, starts the
  * payment SDK and sets the analytics report mode. Pause and resume are forwarded to analytics and
- * the engine. The back key and onDestroy both call WriteFile.writeFile().
+ * the engine. Game data is written through WriteFile.writeFile() when the activity is paused, when
+ * the back key is pressed and in onDestroy, but at most once between a resume and the next pause,
+ * so leaving the game saves progress once even if the process is later killed in the background.
  */
 package org.egret.java.dots2;
 
@@ -37,6 +39,11 @@
 	private String updateUrl;
 	private static final String EGRET_PUBLISH_ZIP = "game_code_0123456789.zip";
 	private EgretGameEngine gameEngine;
+	/**
+	 * True once the game data has been written since the activity last resumed. onResume clears
+	 * it, because the script can change the data again only while the game is in the foreground.
+	 */
+	private boolean gameDataSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Writes the game data through WriteFile unless it has already been written since the activity
+	 * last resumed. The flag is set only after writeFile returns, so a failed write can be retried
+	 * by a later lifecycle callback.
+	 */
+	private void saveGameData() {
+		if (gameDataSaved) {
+			return;
+		}
+		WriteFile.getInstance().writeFile();
+		gameDataSaved = true;
+	}
+
 	// Load address rules (1: load the game from the URL; 2: run locally;
 	// other: the published zip).
 	private void setLoaderUrl(int mode) {
@@ -129,6 +149,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be killed while the activity is in the background without onDestroy
+		// ever running, so the data is written as soon as the activity leaves the foreground and
+		// before the engine is paused.
+		saveGameData();
 		DCAgent.onPause(this);
 		gameEngine.game_engine_onPause();
 	}
@@ -136,6 +160,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The game is in the foreground again and may change its data, so the next pause, back
+		// press or destroy writes it once more.
+		gameDataSaved = false;
 		DCAgent.onResume(this);
 		gameEngine.game_engine_onResume();
 	}
@@ -146,7 +173,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Data is written before the engine stops and the activity finishes. Returning true
 			// marks the key as handled, so super.onKeyDown is skipped for the back key.
-			WriteFile.getInstance().writeFile();
+			saveGameData();
 			gameEngine.game_engine_onStop();
 			this.finish();
 			return true;
@@ -159,9 +186,9 @@
 		super.onDestroy();
 		PaySDKApi.exit();
 		DCAgent.onKillProcessOrExit();
-		// onDestroy repeats the write, so data is also written when the activity ends without the
-		// back key. After a back press, writeFile runs twice.
-		WriteFile.getInstance().writeFile();
+		// onDestroy writes as a last chance, but the write is skipped when the back key or onPause
+		// has already written the data since the last resume, so a back press writes only once.
+		saveGameData();
 	}
 	
 	private void init() {
